The code in CustomTextView that turns the colour, size and flag values into the text's appearance is harder to follow than the work it does. The colour and size lookups pass each result through a temporary variable in a long comparison chain, one temporary hides a field of the same name, construction sets the typeface and size twice, and the changed check takes several steps to compute one condition. Please simplify this path so each value is resolved and applied once. Colours, sizes, exceptions and restyling conditions must stay exactly as they are.

The work this code does is small: a colour code becomes a colour, a size code becomes a dip size, and both are put on the view. The way it is written makes that hard to see. The colour lookup and the size lookup each declare a variable, assign it in one arm of a chain, and return it at the bottom, so the reader has to follow the variable past every other arm to learn that nothing else happens to it.

The colour lookup carries an extra trap. The class has a private field called textColor, and the lookup declares a local with the same name inside its else block. An assignment there looks as if it updates the field but only touches the local. The field itself is written in the plain branch of applyTextStyle and handed to setTextColor a few lines later. It stores nothing that the view does not already hold, so I see no reason to keep it.

The size lookup has a similar overlap. Its parameter is named textSizeType, like the field, yet initStyle calls it once with textSizeType and once with stickySizeType. Inside the method the name suggests the regular size even when the sticky one is being resolved. Calling the parameter size, in the way the colour lookup calls its own parameter color, removes that false hint. The method is private, so no caller outside the class can be affected.

Both lookups compare a single int against constants, which is what a switch is for. With a return in each case the temporary goes away, the codes can stand in numerical order, and the default case holds the exception. The size chain currently tests 5 first and then 1, 2, 3, 4 and 6. That order has no effect on the result, because the constants are distinct and no test has a side effect, so sorting them is safe.

The night rule must not be folded into the switch. Today the lookup returns Color.WHITE when nightMode is set and alternate is false, before it looks at the code at all. An unsupported code therefore throws only when that first test fails. I keep the test as an early return ahead of the switch, which preserves this order and lets the rest of the method lose one level of nesting.

Take colour code 2 with nightMode off. At present the method enters the else block, fails the tests for 4 and 1, stores ThemeColors.getSecondaryColor() in the local and returns it at the end. Under the new form it passes the night test, lands on case 2 and returns the same call directly. Code 9 under the same conditions throws IllegalArgumentException with "Unsupported text color: 9" in both forms, while code 9 with nightMode on and alternate false gives white in both.

For sizes, code 6 is the useful example. The present chain fails five comparisons before it reaches MarkdownFormatter.getDefaultFontSize(), and the switch goes straight there. Code 6 still does not read the fontSize setting, because that read stays inside the five cases that need it. Pulling the setting into a local at the top would shorten those lines, but it would also read the setting for code 6 and for unsupported codes, so I leave the reads where they are. Code 0 or 7 still ends in "Unsupported text size".

Once the lookup returns its value directly, the plain branch of applyTextStyle can pass the result straight to setTextColor. The comment about compact layout being passed as alternate then sits right above the expression it explains, where today it stands beneath it. The typeface and size calls after it stay in place. This is also what makes the textColor field removable, since that branch is where it is written and read.

Code 4 deserves care because it reads the view instead of the theme. It returns getCurrentTextColor(), so the answer depends on whatever was set last. The branch just above the plain one sets the fixed colour 0xFFFF452E, and a view with code 4 that later goes through the plain branch would keep that colour. That may or may not be wanted, but it is how the view behaves now, and a simplification is the wrong place to alter it. The lookup still runs immediately before setTextColor, so the value it reads is the same.

In initStyle the repetition is admitted by its own comment: bold and redStyle are false at construction, applyTextStyle takes the plain branch, and the next two lines repeat its typeface and size. The plain branch sets regularTypeface and then regularSize in dip, with the same arguments as the repeated calls. I drop the repeats and reword the comment to say that the branch sets both. The alternative, taking the calls out of the plain branch, would break every later restyle that has to return to the regular look.

The one thing that differs there is the number of calls: setTypeface and setTextSize each run one time fewer while the view is being built. The final state is equal, because the second pair only stored the same values again. Several classes extend this one, DescriptionTextView and CustomLoadingTextView among them, and if any of them overrides those setters it would notice only the missing repeat. That is probably harmless, but it is worth a quick look.

In setTextWithFlags the changed variable starts as false and is set to true inside an if whose condition is already the answer. Assigning the condition directly says the same thing. It has to stay above the lines that save the new state, since afterwards the fields equal the parameters and the comparison could never be true. The editor preview passes false for all three flags, so on a view whose flags are still false, changed comes out false in both forms. If only expanded differs, it comes out true in both.

I considered going further, for instance turning the int codes into an enum. The codes arrive as plain ints, among them the constructor arguments and probably stored settings, so an enum would need a conversion step and would move the point at which a bad value is rejected. That is a different piece of work with its own risks. Keeping ints and their existing meanings keeps this one confined to private methods, one private field and one local condition.

A test should pin the results and leave the shape of the code alone. It should check each size code from 1 to 6 against its MarkdownFormatter method, codes 0 and 7 for the exception, and colour codes 1 to 4 with alternate both ways. It should cover the night rule with an unsupported code, which must give white when alternate is false and throw when it is true. Finally, a freshly built view should report the regular typeface and size, which guards the removed repeat.

@@ -58,8 +58,6 @@
      */
     private int regularSize;
     private int boldSize;
-
-    private int textColor;
 
     private boolean bold;
     private boolean expanded;
@@ -119,24 +117,22 @@
         // decides as below.
         if (nightMode && !alternate) {
             return Color.WHITE;
-        } else {
-            int textColor;
-            if (color == 4) {
-                textColor = this.getCurrentTextColor();
-            } else if (color == 1) {
+        }
+
+        switch (color) {
+            case 1:
                 // The expanded variant is chosen only for a non-alternate view that is expanded.
-                textColor = ThemeColors.getTextColor(getContext(), !alternate && isExpanded());
-            } else if (color == 2) {
-                textColor = ThemeColors.getSecondaryColor();
-            } else if (color == 3) {
-                textColor = getLinkColor();
-            } else {
+                return ThemeColors.getTextColor(getContext(), !alternate && isExpanded());
+            case 2:
+                return ThemeColors.getSecondaryColor();
+            case 3:
+                return getLinkColor();
+            case 4:
+                return getCurrentTextColor();
+            default:
                 // Any other code throws, including one stored in settings. The throw reaches the
                 // constructor through initStyle and applyTextStyle.
                 throw new IllegalArgumentException("Unsupported text color: " + color);
-            }
-
-            return textColor;
         }
     }
 
@@ -148,27 +144,25 @@
         return ThemeColors.getLinkColor();
     }
 
-    private int resolveTextSize(int textSizeType) {
-        int textSize;
+    private int resolveTextSize(int size) {
         // Codes 1 to 5 scale the user's fontSize setting through MarkdownFormatter. Code 6 ignores
         // that setting and takes the default size.
-        if (textSizeType == 5) {
-            textSize = MarkdownFormatter.getLargeFontSize(SettingsSingleton.getInstance().fontSize);
-        } else if (textSizeType == 1) {
-            textSize = MarkdownFormatter.getMediumFontSize(SettingsSingleton.getInstance().fontSize);
-        } else if (textSizeType == 2) {
-            textSize = MarkdownFormatter.getSmallFontSize(SettingsSingleton.getInstance().fontSize);
-        } else if (textSizeType == 3) {
-            textSize = MarkdownFormatter.getTinyFontSize(SettingsSingleton.getInstance().fontSize);
-        } else if (textSizeType == 4) {
-            textSize = MarkdownFormatter.getSmallerFontSize(SettingsSingleton.getInstance().fontSize);
-        } else if (textSizeType == 6) {
-            textSize = MarkdownFormatter.getDefaultFontSize();
-        } else {
-            throw new IllegalArgumentException("Unsupported text size");
-        }
-
-        return textSize;
+        switch (size) {
+            case 1:
+                return MarkdownFormatter.getMediumFontSize(SettingsSingleton.getInstance().fontSize);
+            case 2:
+                return MarkdownFormatter.getSmallFontSize(SettingsSingleton.getInstance().fontSize);
+            case 3:
+                return MarkdownFormatter.getTinyFontSize(SettingsSingleton.getInstance().fontSize);
+            case 4:
+                return MarkdownFormatter.getSmallerFontSize(SettingsSingleton.getInstance().fontSize);
+            case 5:
+                return MarkdownFormatter.getLargeFontSize(SettingsSingleton.getInstance().fontSize);
+            case 6:
+                return MarkdownFormatter.getDefaultFontSize();
+            default:
+                throw new IllegalArgumentException("Unsupported text size");
+        }
     }
 
     private void applyTextStyle() {
@@ -186,12 +180,9 @@
             this.setTextColor(0xFFFF452E);
             this.setTypeface(regularTypeface);
         } else {
-            // Resolve the text color
-            textColor = resolveTextColor(colorType, isCompactLayout());
-
             // Compact layout is passed as alternate, so it escapes the night-mode white and the
             // expanded variant.
-            this.setTextColor(textColor);
+            this.setTextColor(resolveTextColor(colorType, isCompactLayout()));
             this.setTypeface(regularTypeface);
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, regularSize);
         }
@@ -210,10 +201,8 @@
         boldSize = resolveTextSize(stickySizeType);
 
         // At construction bold and redStyle are still false, so applyTextStyle takes the plain
-        // branch. The next two lines then repeat its typeface and size.
+        // branch, which sets the regular typeface and size.
         applyTextStyle();
-        this.setTypeface(regularTypeface);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, regularSize);
     }
 
     private void applyStyleName(String style) {
@@ -364,11 +353,10 @@
      * Sets text and flags together, and restyles only when one of the three flags changed.
      */
     public void setTextWithFlags(CharSequence text, boolean expanded, boolean bold, boolean nightMode) {
-        // See if the configuration has changed
-        boolean changed = false;
-        if (expanded != this.expanded || bold != this.bold || nightMode != this.nightMode) {
-            changed = true;
-        }
+        // See if the configuration has changed, before the fields are overwritten below
+        boolean changed = expanded != this.expanded
+                || bold != this.bold
+                || nightMode != this.nightMode;
 
         // Save new configuration state
         this.expanded = expanded;
